The only check of what a tap queues runs on the all-songs page, where the shown list and the whole library are the same. A tap that queued the full library from a favourites or album page would go unnoticed. Sub-page taps need coverage too.

Today `startsOnAllSongsAndATapPlaysTheListFromThatSong` taps Green on the library page. It expects the queue {1, 3, 2}, current id 3, and playing. On that page the shown list is the whole three-song library. So the assertion cannot tell "queue what the page shows" apart from "queue everything". Other tests do reach sub-pages, such as favourites in `drawerItemsShowTheirPagesChecked` and album 10 in `intentOpensItsAlbumArtistOrList`. They only read titles there and never tap.

I want two cases where the page is a strict subset of the library.

The first is a new test. It marks Green (id 3) as a favourite, selects `nav_favourate`, confirms only "Green" is shown, then taps position 0. The page holds one song, so the queue must be {3}, current id 3, and playing. If the whole library leaked in, the queue would be {1, 3, 2}.

The second extends the album check. Album 10 already shows Blue and Red, which the file's id mapping makes ids 1 and 2. Tapping position 1 should give the queue {1, 2}, start at id 2, and be playing. That also checks that the start position inside a shorter queue is right, not just its contents.

I keep the favourites case in a test of its own rather than adding it to the drawer loop. That loop's play history (the two `playAll` calls and `next`) would leave queue state behind, and the first tap's meaning would blur with it. A fresh activity with just one favourite keeps the expectation plain.

In the album case the tap happens before the artist activity is started. The artist assertion only reads titles, so the playback the tap starts should not disturb it. I use `assertArrayEquals` on `MusicPlayer.getQueue()` and `assertEquals` on `getCurrentAudioId()`, exactly as the first test does. No new imports are needed. The header comment's promise that the queue checks rely on the id mapping still holds.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void aTapOnTheFavouritesPageQueuesOnlyTheFavourites() {
+        MainActivity activity = start(new Intent());
+        DatabaseHelper.getInstance(activity).setFavourite(3, true);
+        TestHost.select(activity, R.id.nav_favourate);
+        assertEquals(Arrays.asList("Green"), TestHost.shownTitles(activity));
+        // Green is the only song shown, so the queue is id 3 alone even though the library holds
+        // three songs.
+        TestHost.tap(activity, 0);
+        assertArrayEquals(new long[]{3}, MusicPlayer.getQueue());
+        assertEquals(3, MusicPlayer.getCurrentAudioId());
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
     public void albumAndFolderPagesListTheirSongs() {
         MainActivity activity = start(new Intent());
         TestHost.select(activity, R.id.nav_home);
@@ -136,6 +150,12 @@
         // Red, and artist 21 only Green.
         MainActivity album = start(new Intent().putExtra("album_id", 10L).putExtra("album_name", "Colours"));
         assertEquals(Arrays.asList("Blue", "Red"), TestHost.shownTitles(album));
+        // Position 1 on the album page is Red. The queue is the album alone (Blue, Red as ids 1,
+        // 2), not the whole library, and playback starts at Red.
+        TestHost.tap(album, 1);
+        assertArrayEquals(new long[]{1, 2}, MusicPlayer.getQueue());
+        assertEquals(2, MusicPlayer.getCurrentAudioId());
+        assertTrue(MusicPlayer.isPlaying());
         MainActivity artist = start(new Intent().putExtra("artist_id", 21L).putExtra("artist_name", "Bob"));
         assertEquals(Arrays.asList("Green"), TestHost.shownTitles(artist));
     }
